The tap handler's step-to-next-value logic is hard to read. Size, speed and blink speed each spell out their three-step cycle as a nested if/else chain three levels deep, and rotation needs four levels for its four steps. Every chain repeats the same null and range tests. The colour step also reads the value a second time even though it already has it. Each tap should still do exactly what it does today, including making no call for a null or out-of-range value. The cycle should be stated once, though, so the steps are easy to check and hard to get wrong.

Today `onClick` picks a branch by `clickId`. Four of those branches advance a view-model value around a fixed cycle. For size, speed and blink speed the cycle is 0 to 1 to 2 to 0. Each is written as the same nested structure: an outer `if` testing `value == null || value.intValue() != 0`, an inner `if` testing against 1, and an innermost `if` testing `value != null && value.intValue() == 2`. The actual calls sit in the `else` arms, except the wrap to 0, which sits in the innermost `if`. Rotation has the same shape with one more level, so it ends with 3 going back to 0.

This pattern is awkward in two ways. First, the happy path is buried. To see that 1 leads to a call with 2, I have to read the negated condition of the second `if` and then find its `else`. Second, the null test is repeated at every level, and the three- and four-step cycles are written out by hand four times. A mistake in one of them, such as a wrong target in one `else`, would not stand out, because all the chains look alike.

What the chains actually compute is simple. If the current value is a non-null integer from 0 up to one below the cycle length, the value is set to the next one, wrapping to 0 at the end. Otherwise no call is made at all. The read-back after the step then decides what the label shows, and `Checks.checkNotNull` fails if that read-back is null.

I want one private static helper in the class that states this rule once. It takes the current `Integer` and the cycle length. It returns `null` when the current value is null or lies outside 0 to count minus 1, and otherwise returns `(current + 1) % count` boxed. Each branch then reads the value, asks the helper for the next one, and calls `i` only when the helper returns something. Size, speed and blink speed pass 3 and rotation passes 4. Those are exactly the lengths the current chains encode.

I considered a switch on the unboxed value in each branch instead. It reads better than the nested `if`s, but it still writes out every target four times, and it needs its own null guard in front because unboxing null would throw. A lookup table of next values per setting would be just as repetitive. Modular arithmetic with an explicit range check is the shortest form that states the rule outright, and it keeps the "no call for null or out of range" behaviour.

The range check matters. Without it, a stray value such as 5 would become `(5 + 1) % 3`, which is 0, so it would be written back. Today that value makes no call, and the label is refreshed with 5. The helper therefore tests `current < 0 || current >= count` before computing anything, and in that case returns `null`. A negative value like -1 also makes no call today, because it matches none of 0, 1 or 2, and the helper preserves that.

Here are two concrete cases. With size at 2, the current code fails the first two tests, passes `size.intValue() == 2`, and calls `sizeIndex.i(0)`. The new code gets `nextInCycle(2, 3)`, which is `(2 + 1) % 3 = 0`, and calls `sizeIndex.i(0)`. With rotation at 3, the current code walks four levels down to `rotation.i(0)`. The helper returns `(3 + 1) % 4 = 0` and the same call follows. With rotation at 7, neither version makes a call. The read-back then yields 7, and `updateRotationLabel(7)` runs as before.

The value passed to `i` changes from an int literal to an `Integer` that the helper produces. The literal calls autobox to the same `Integer` values, so whatever `i` receives is equal to what it receives today.

The colour branch does not fit this helper, and I do not want to force it in. Its rule is different. Only the last palette index wraps to 0. Every other non-null value, including one beyond the palette range, is incremented. A null value takes the increment branch and calls `i` with null. Using a modular cycle here would change what happens for out-of-range and null values, which the task does not ask for.

What the colour branch does have is its own awkwardness. Inside the increment arm it reads `colorIndex.d()` a second time into `currentColor`, even though `color` already holds that value. It also reaches `colorIndex` through `getViewModel()` in two arms separately. I plan to take `colorIndex` once into `colorData` before the `if`. The increment arm will use `color` directly and keep the `color != null ? ... : null` form, so null still passes on as null. The wrap arm will call `colorData.i(0)`.

The second read should return the same value as the first, since nothing runs between them that sets `colorIndex`. `d()` is probably a plain getter on the holder, so dropping the repeat read should not change behaviour. The existing comment about null taking the increment branch and the check after the read-back stays accurate.

For colour at `lastPalette`, the call is still with 0. For colour at 1 with four palettes, the call is still with 2. For null, the call is still `i(null)`. The `A_2` import stays in use through `colorData`.

The comments above each cycle describe the cycle, and I will keep them true. The size comment no longer needs to mention the nested calls. It still says that null or out-of-range values make no call and that the read-back decides the label. The speed comment will say it uses the same cycle through the helper. The rotation and blink comments already describe outcomes rather than structure, so they stay correct. The helper gets a short doc comment that states the null-return rule, since every caller depends on it.

Nothing visible to other classes changes. The constructor and the public fields `clickId` and `fragment` stay as they are. `SettingsFragment` still constructs the listener with ids 0 to 5, and each id still reaches the same branch. The font dialog branch is untouched.

A test should pin down the helper's boundaries: 0, 1 and count minus 1 for both counts 3 and 4, then -1, count itself and null all giving null. For each cycled setting, a test should also check that an out-of-range current value leads to no `i` call and a label refreshed with that same value. For colour, it should confirm that the last index goes to 0, that a middle index goes up by one, and that null still reaches `i` as null.

@@ -39,6 +39,17 @@
         this.fragment = settingsFragment;
     }
 
+    /**
+     * Returns the value after current in the cycle 0, 1, ..., count - 1, 0, or null when current
+     * is null or lies outside 0 to count - 1, in which case the caller makes no call.
+     */
+    private static Integer nextInCycle(Integer current, int count) {
+        if (current == null || current.intValue() < 0 || current.intValue() >= count) {
+            return null;
+        }
+        return Integer.valueOf((current.intValue() + 1) % count);
+    }
+
     @Override
     public final void onClick(View view) {
         SettingsFragment fragment = this.fragment;
@@ -72,19 +83,11 @@
             case 1:
                 Checks.checkParameter(fragment, "this$0");
                 Integer size = (Integer) fragment.getViewModel().sizeIndex.d();
-                // Steps the value 0 to 1, 1 to 2 and 2 to 0 by calling sizeIndex.i. A null value
-                // or any value outside 0 to 2 makes no call, and the read-back below decides what
-                // the label shows.
-                if (size == null || size.intValue() != 0) {
-                    if (size == null || size.intValue() != 1) {
-                        if (size != null && size.intValue() == 2) {
-                            fragment.getViewModel().sizeIndex.i(0);
-                        }
-                    } else {
-                        fragment.getViewModel().sizeIndex.i(2);
-                    }
-                } else {
-                    fragment.getViewModel().sizeIndex.i(1);
+                // Steps the value 0 to 1, 1 to 2 and 2 to 0. A null value or any value outside 0
+                // to 2 makes no call, and the read-back below decides what the label shows.
+                Integer nextSize = nextInCycle(size, 3);
+                if (nextSize != null) {
+                    fragment.getViewModel().sizeIndex.i(nextSize);
                 }
                 // The value is read back after the step so the label matches what sizeIndex.d now
                 // returns; null there fails the check.
@@ -100,12 +103,11 @@
                 int lastPalette = ColorPalettes.PALETTES.length - 1;
                 // A null value takes the increment branch and passes null on; the check after the
                 // read-back then applies to whatever colorIndex.d returns.
+                A_2 colorData = fragment.getViewModel().colorIndex;
                 if (color == null || color.intValue() != lastPalette) {
-                    A_2 colorData = fragment.getViewModel().colorIndex;
-                    Integer currentColor = (Integer) fragment.getViewModel().colorIndex.d();
-                    colorData.i(currentColor != null ? Integer.valueOf(currentColor.intValue() + 1) : null);
+                    colorData.i(color != null ? Integer.valueOf(color.intValue() + 1) : null);
                 } else {
-                    fragment.getViewModel().colorIndex.i(0);
+                    colorData.i(0);
                 }
                 Integer newColor = (Integer) fragment.getViewModel().colorIndex.d();
                 Checks.checkNotNull(newColor);
@@ -116,16 +118,9 @@
                 Integer speed = (Integer) fragment.getViewModel().speedIndex.d();
                 // Speed uses the same three-step cycle as size: 0 to 1, 1 to 2, 2 to 0, and no
                 // call for null or other values.
-                if (speed == null || speed.intValue() != 0) {
-                    if (speed == null || speed.intValue() != 1) {
-                        if (speed != null && speed.intValue() == 2) {
-                            fragment.getViewModel().speedIndex.i(0);
-                        }
-                    } else {
-                        fragment.getViewModel().speedIndex.i(2);
-                    }
-                } else {
-                    fragment.getViewModel().speedIndex.i(1);
+                Integer nextSpeed = nextInCycle(speed, 3);
+                if (nextSpeed != null) {
+                    fragment.getViewModel().speedIndex.i(nextSpeed);
                 }
                 Integer newSpeed = (Integer) fragment.getViewModel().speedIndex.d();
                 Checks.checkNotNull(newSpeed);
@@ -136,20 +131,9 @@
                 Integer rotation = (Integer) fragment.getViewModel().rotation.d();
                 // Rotation has four steps, 0 to 1 to 2 to 3 and back to 0. A null value or any
                 // value outside 0 to 3 makes no call.
-                if (rotation == null || rotation.intValue() != 0) {
-                    if (rotation == null || rotation.intValue() != 1) {
-                        if (rotation == null || rotation.intValue() != 2) {
-                            if (rotation != null && rotation.intValue() == 3) {
-                                fragment.getViewModel().rotation.i(0);
-                            }
-                        } else {
-                            fragment.getViewModel().rotation.i(3);
-                        }
-                    } else {
-                        fragment.getViewModel().rotation.i(2);
-                    }
-                } else {
-                    fragment.getViewModel().rotation.i(1);
+                Integer nextRotation = nextInCycle(rotation, 4);
+                if (nextRotation != null) {
+                    fragment.getViewModel().rotation.i(nextRotation);
                 }
                 Integer newRotation = (Integer) fragment.getViewModel().rotation.d();
                 Checks.checkNotNull(newRotation);
@@ -160,16 +144,9 @@
                 Integer blinkSpeed = (Integer) fragment.getViewModel().blinkSpeedIndex.d();
                 // Blink speed uses the same three-step cycle; for example, a current value of 2
                 // leads to a call with 0.
-                if (blinkSpeed == null || blinkSpeed.intValue() != 0) {
-                    if (blinkSpeed == null || blinkSpeed.intValue() != 1) {
-                        if (blinkSpeed != null && blinkSpeed.intValue() == 2) {
-                            fragment.getViewModel().blinkSpeedIndex.i(0);
-                        }
-                    } else {
-                        fragment.getViewModel().blinkSpeedIndex.i(2);
-                    }
-                } else {
-                    fragment.getViewModel().blinkSpeedIndex.i(1);
+                Integer nextBlinkSpeed = nextInCycle(blinkSpeed, 3);
+                if (nextBlinkSpeed != null) {
+                    fragment.getViewModel().blinkSpeedIndex.i(nextBlinkSpeed);
                 }
                 Integer newBlinkSpeed = (Integer) fragment.getViewModel().blinkSpeedIndex.d();
                 Checks.checkNotNull(newBlinkSpeed);
